The store search screen loses whatever the user enters before the stores have loaded. A submitted search is silently ignored, and text already typed gets history rows instead of matches once the list arrives. After a failed load, submitting does nothing at all.

Early input should count. When the stores arrive, the rows should match the text in the field, and a waiting search should finish as usual, unless the user has changed the text since. Submitting after a failed load should load the stores again. If the load fails, the waiting search is forgotten. Searches on a loaded list must behave as before.

The presenter accepts input from the moment the screen is up, but it can only search once mStoreList is set. Between those two moments the user can type and submit freely, and nothing they do has a lasting effect. On a slow connection that gap may well be long enough for someone to type a city and press search.

For a submitted term the loss is total. onSearchPressed lowercases the keywords into mFilterText, and then everything useful sits behind a check that mStoreList is not null. When it is null the method simply ends: nothing records that a search was asked for, so the arrival of the list cannot complete it. The user has to guess that they should press again.

Typed text fails in a subtler way. With three or more characters, onTextChange stores the text, calls searchStore, clears mStoreDisplay and fills it from mStoreFilteredList. Without a loaded list there is nothing to fill it from, so the view is told to redraw an empty list. When the stores and history then arrive, onStoreHistoricListGot adds the history rows to mStoreDisplay without looking at what is in the field.

Take "lyon" typed during the load, with three history rows to come and two stores matching that city. Today the display has 0 rows while loading, and on arrival it gets the 3 history rows and updateStoreList(3), although the field says "lyon". With the new code it still has 0 rows while loading, but on arrival showSuggestions searches for "lyon", puts the 2 matching stores in the display and calls updateStoreList(0), just as if the list had been there all along.

Now take "Paris" submitted during the load, with exactly one match. Today mFilterText becomes "paris" and that is the end of it. With the new code "paris" also goes into mPendingSearch, and when the list arrives submitSearch runs it through dispatchResult, which opens the single store, or saves it as a one-item list in the withdrawal case. No branch of dispatchResult needs to know that the search had to wait.

I considered having the view disable the search button until loading ends. That would need a new signal to the view, would do nothing for typed text, and would still make the user wait and press again. Blocking or queuing whole events is more machinery than this needs too. Only the latest submitted term and the latest text matter, so two strings are enough state.

A held search needs a rule for when it stops being wanted. If someone submits "paris" and then starts typing "lyon" while the list is loading, opening a result for "paris" under their fingers would be worse than ignoring it. So each text change compares the new text, lowercased, with the held term and drops the term when they differ. The lowercasing matters, because the term is stored that way: a repeated change event carrying "Paris" must not cancel a pending "paris".

The failure path needs its own answer. Today onStoreListGettingFailure only stops the loading indicator, and if no list was ever loaded, every later submission is ignored for good. I want a submission in that state to start a new load, since the user is plainly asking for stores. Typing should not do this, because every keystroke would then risk another request. To tell "still loading" from "not loading" I keep a flag, mStoresLoading, which getStore raises and both callbacks lower. holdSearch calls getStore only when the flag is down, so pressing search repeatedly during one load does not start several.

When a load fails I drop the held term rather than keep it. If it survived, some later load could open a store or a map long after the user had moved on. Showing the no-result row would also be wrong, since no search took place and the row would claim that nothing matches. Stopping the indicator, as now, and letting the next press retry is the honest outcome.

The order of work on arrival matters. The history still has to be fetched and turned into mStoreHistoric, because shortening the text below three characters later restores those rows. Only putting them on display becomes conditional: with fewer than three characters in the field the existing steps run unchanged, including appending without clearing first. With three or more, resumeSearch stops the indicator and shows the matches. It does so itself, so it does not depend on the history being non-null.

After that, resumeSearch runs any held search. Doing it after the suggestions mirrors the ordinary sequence, in which text is typed, its matches are displayed, and then the search is submitted. If the held term matches nothing, the no-result row replaces the suggestions in the normal way. A short submission such as "ly" gets history rows first and then its result. I clear mPendingSearch before submitting so that a second arrival cannot run the same search twice. The flag goes up before the subscription, because a result delivered immediately would otherwise be followed by a flag that stays raised.

Filling the display with matches is now needed from two places, so it moves into showSuggestions, and the limits of three characters and five rows get names. The submit sequence likewise moves into submitSearch, which still starts the indicator, searches and dispatches in that order. SearchStoreFragment constructs the presenter with itself and its row list, and that constructor call stays valid. One thing still has to be checked on that side: if the fragment ever reloads stores with a fresh, empty field but the same presenter, the remembered text would be stale. Normally the field probably reports its text through onTextChange, which keeps the two aligned.

Tests should use a store source whose result can be delivered on demand and a mocked view. They should pin down that "lyon" typed before delivery yields matches and no history rows afterwards, and that "Paris" submitted before delivery calls showStore exactly once for a single match. They should also check that changing the text to "lyon" cancels the held "paris", that two presses during one load fetch once, and that a press after a failure fetches again. A last case should confirm that two typed characters at arrival still give the history rows with their size passed to updateStoreList.

@@ -1,10 +1,12 @@
 /*
  * Drives the store search screen: it loads all stores, then the store history, and filters stores
- * by a typed or submitted term. getStore must run first, because searches do nothing until its
- * success has set the full list, which also triggers loading up to three history rows. Typed text
- * refreshes a display list shared with the caller and asks the view to redraw. A submitted search
- * ends in a no-result row, a single store or a map, or, when the screen was opened for withdrawal,
- * saves the matches instead.
+ * by a typed or submitted term. getStore loads the full list, and its success also triggers loading
+ * up to three history rows. Typed text refreshes a display list shared with the caller and asks the
+ * view to redraw. A submitted search ends in a no-result row, a single store or a map, or, when the
+ * screen was opened for withdrawal, saves the matches instead.
+ *
+ * Input that comes before the list has loaded is kept: on success the rows follow the text in the
+ * field and a held search is submitted. A search submitted after a failed load starts a new one.
  */
 package com.norveren.fnacdirect.ui.stores.search;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class SearchStorePresenter extends BasePresenter implements SearchStoreContract.UserActionListener {
+    /** Number of typed characters from which matches replace the history rows. */
+    private static final int MIN_SUGGESTION_LENGTH = 3;
+    /** Most matches shown while typing; for example, 8 matches give 5 rows. */
+    private static final int MAX_SUGGESTIONS = 5;
+
     private final SearchStoreContract.View mView;
 
     private String mFilterText;
@@ -41,6 +48,16 @@
 
     private boolean mIsFromWithdraw = false;
 
+    /** Text last reported by the search field, as typed; empty when there is none. */
+    private String mTypedText = "";
+    /**
+     * Lowercased term submitted before the stores were loaded, or null when no search is waiting.
+     * Dropped when the text changes to something else or the load fails.
+     */
+    private String mPendingSearch;
+    /** True from the start of a store load until it succeeds or fails. */
+    private boolean mStoresLoading = false;
+
 
 
     SearchStorePresenter(SearchStoreContract.View view,ArrayList<StoreAdapterItem> storeDisplay){
@@ -53,15 +70,14 @@
 
     @Override
     public void onSearchPressed(String keywords) {
-        // Blank or whitespace-only input is ignored, and the term is lowercased. Nothing happens
-        // until the store list has loaded.
+        // Blank or whitespace-only input is ignored, and the term is lowercased. Until the store
+        // list has loaded the term is held instead of searched.
         if(keywords!= null && !keywords.trim().isEmpty()) {
-            mFilterText=keywords.toLowerCase();
-            if (mStoreList != null){
-                mView.onStartDataLoading();
-                searchStore();
-                dispatchResult();
-            }
+            String term=keywords.toLowerCase();
+            if (mStoreList != null)
+                submitSearch(term);
+            else
+                holdSearch(term);
         }
     }
 
@@ -72,6 +88,9 @@
 
     @Override
     public void onTextChange(CharSequence s) {
+
+        mTypedText=s == null ? "" : s.toString();
+        dropOutdatedSearch();
 
         if (s == null || s.length() < 1){
             mView.hideSearchButton();
@@ -82,26 +101,14 @@
             mView.showCross();
         }
 
-        // Fewer than three characters restores the history rows. From three characters on, at most
-        // the first five matches are shown; for example, 8 matches give 5 rows.
-        if (s == null || s.length() < 3){
+        // Too short a text restores the history rows.
+        if (wantsSuggestions())
+            showSuggestions();
+        else {
             mStoreDisplay.clear();
             mStoreDisplay.addAll(mStoreHistoric);
             mView.updateStoreList(getHistoricSize());
         }
-        else {
-            // Kept as typed here; searchStore lowercases it before matching.
-            mFilterText=s.toString();
-            searchStore();
-            mStoreDisplay.clear();
-
-            for (int i =0;i<5;i++){
-                if (mStoreFilteredList != null && mStoreFilteredList.size() > i)
-                    mStoreDisplay.add(new StoreAdapterItem(mStoreFilteredList.get(i),0));
-            }
-
-            mView.updateStoreList(0);
-        }
     }
 
     @Override
@@ -131,12 +138,73 @@
     @Override
     public void getStore() {
         mView.onStartDataLoading();
-        // Success runs onStoreListGot. Failure only stops the loading indicator and leaves
-        // mStoreList null, so later searches do nothing.
+        // Raised before subscribing, in case the result is delivered at once.
+        mStoresLoading=true;
+        // Success runs onStoreListGot. Failure stops the loading indicator and leaves mStoreList as
+        // it was; while that is null, the next submitted search loads again.
         sub(mStoreDataManager.fetchStores(),this::onStoreListGot,this::onStoreListGettingFailure);
     }
 
 
+
+    private boolean wantsSuggestions(){
+        return mTypedText.length() >= MIN_SUGGESTION_LENGTH;
+    }
+
+    private void showSuggestions(){
+        // Kept as typed here; searchStore lowercases it before matching.
+        mFilterText=mTypedText;
+        searchStore();
+        mStoreDisplay.clear();
+
+        // Stays empty while the stores are loading; resumeSearch then fills it.
+        for (int i =0;i<MAX_SUGGESTIONS;i++){
+            if (mStoreFilteredList != null && mStoreFilteredList.size() > i)
+                mStoreDisplay.add(new StoreAdapterItem(mStoreFilteredList.get(i),0));
+        }
+
+        mView.updateStoreList(0);
+    }
+
+    /** Runs a submitted search; the store list must be loaded. */
+    private void submitSearch(String term){
+        mFilterText=term;
+        mView.onStartDataLoading();
+        searchStore();
+        dispatchResult();
+    }
+
+    /** Keeps a submitted term until the stores arrive, loading them if no load is running. */
+    private void holdSearch(String term){
+        mFilterText=term;
+        mPendingSearch=term;
+        if (!mStoresLoading)
+            getStore();
+    }
+
+    private void dropOutdatedSearch(){
+        // The held term is lowercased, so the typed text is compared the same way.
+        if (mPendingSearch != null && !mPendingSearch.equals(mTypedText.toLowerCase()))
+            mPendingSearch=null;
+    }
+
+    /** Applies the input received while the stores were loading. */
+    private void resumeSearch(){
+        if (mStoreList == null)
+            return;
+
+        if (wantsSuggestions()){
+            mView.onStopDataLoading();
+            showSuggestions();
+        }
+
+        if (mPendingSearch != null){
+            // Cleared first so that a later load does not submit it again.
+            String term=mPendingSearch;
+            mPendingSearch=null;
+            submitSearch(term);
+        }
+    }
 
     private void searchStore(){
         if (mStoreList != null && mFilterText!=null){
@@ -154,8 +222,8 @@
 
     private void dispatchResult(){
         mView.onStopDataLoading();
-        // mStoreFilteredList is non-null here because both callers run this only after searchStore
-        // has run with a loaded list and a set term.
+        // mStoreFilteredList is non-null here because submitSearch calls this only after
+        // searchStore has run with a loaded list and a set term.
         OmnitureManager.trackStoreLocator(mFilterText, mStoreFilteredList.size());
         // With 0 matches the no-result row is shown. With 1 match that store is opened, or saved
         // as a one-item list when opened for withdrawal. With 2 or more matches the map opens with
@@ -204,11 +272,16 @@
 
     private void onStoreListGot(List<Store> list){
         mStoreList=list;
+        mStoresLoading=false;
         getHistoric();
+        resumeSearch();
 
     }
 
     private void onStoreListGettingFailure(Throwable throwable){
+        mStoresLoading=false;
+        // Not kept for a later load, which could open a result the user no longer expects.
+        mPendingSearch=null;
         mView.onStopDataLoading();
     }
 
@@ -228,10 +301,14 @@
                     }
                 }
             }
-            // Appended without clearing mStoreDisplay first, so any rows already in it stay.
-            mStoreDisplay.addAll(mStoreHistoric);
-            mView.onStopDataLoading();
-            mView.updateStoreList(getHistoricSize());
+            // With enough text in the field its matches are shown instead, by resumeSearch, which
+            // then also stops the loading indicator.
+            if (!wantsSuggestions()){
+                // Appended without clearing mStoreDisplay first, so any rows already in it stay.
+                mStoreDisplay.addAll(mStoreHistoric);
+                mView.onStopDataLoading();
+                mView.updateStoreList(getHistoricSize());
+            }
 
         }
     }
